The row of inspiration tags in simple mode keeps creeping along even while someone is using it. Dragging it back to an earlier tag means working against the movement, and a tag held under a finger slides away. Please make the automatic scrolling hold still for as long as the user is touching the tag list or a fling is still running. It should start again by itself about two seconds after the list has come to rest. Tapping a tag must work as before, and an untouched list should move at its current pace.

The automatic movement comes from a TimeAnimator whose listener, onScrollTick, calls binding.listView.scrollBy(1, 0) on every animation frame. That call is unconditional: the method receives totalTime and deltaTime but uses neither, and it never asks what the list is doing. The list is therefore pushed one pixel per frame whether it is at rest, under a finger or in the middle of a fling. Nothing in setupRecyclerView gives the fragment a view of touches either; the adapter only gets a tag click callback there.

The need shows up in ordinary use. Suppose somebody drags the list back to re-read an earlier tag and the drag lasts 60 frames. Today the ticks add 60 pixels in the opposite direction over that time. If the finger merely rests on a tag for those 60 frames, the tag drifts 60 pixels as well. With a hold in place, both cases give 0 pixels of automatic movement, and only the user's own drag moves the content.

I want the decision to sit in onScrollTick rather than cancelling and restarting the animator around each gesture. The animator is already tied to other events, such as the list data arriving, and a second party stopping and starting it would have to coordinate with those. Letting it run and skipping the scroll keeps one owner for the animator. It also makes the waiting period simple: deltaTime is already handed to the tick, so counting down the remaining delay needs no handler, no posted runnable and nothing extra to clean up.

RecyclerView's scroll state answers most of the question, since it is dragging or settling during a drag or fling, and a plain scrollBy does not change it. It is not enough alone, though. A finger that is down but has not moved past the touch slop leaves the state idle, which is exactly the held tag sliding away. So I also need to know about the touch itself. A normal touch listener on the list would miss gestures that a tag view consumes, so I use an item touch listener, which sees events before the children do. It only records down, up and cancel, and always returns false, so clicks still reach onTagSelected and drags still reach the list.

The delay has to be loaded in two places. On release, the touch listener sets it to 2000 ms, which covers a tap so short that it begins and ends between two frames. While the list is touched or not idle, the tick reloads it, so a long fling does not use up the pause before the content stops. With 16 ms frames, a list that has just come to rest skips 125 ticks, bringing the remaining time from 2000 to 0, and the next tick scrolls by one pixel again. Under the present code the very first of those ticks would already have moved it.

Cancel deserves the same treatment as up. If a surrounding container takes over the gesture, for instance because the finger turns into a vertical page scroll, the list gets a cancel and never an up. Without handling that, the touched flag would stay set and the row would stand still until the next touch. A cancelled gesture therefore also starts the two-second pause.

For a list nobody has touched, the flag is false, the remaining delay is 0 and the state is idle, so every tick falls through to the same scrollBy(1, 0) as now. The comment above onScrollTick says the list moves on every animation frame, which stops being true, so it has to be reworded. The new state can be private, because no other class has any reason to set it.

A test should pin down four things: an untouched list moves one pixel per tick; no tick moves it between down and up, even with the state idle; ticks adding up to 2000 ms after release leave it in place and the following one moves it; and a cancel releases the hold just as an up does. It should also confirm that tapping a tag still delivers its text through the click callback.

@@ -6,9 +6,11 @@
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.activity.result.ActivityResult;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.prisavia.music.databinding.FragmentSimpleModeBinding;
@@ -55,6 +57,12 @@
     public static final String EXTRA_PATH = StringUtils.combineStrings("", "");
     public static final String EXTRA_NAME = StringUtils.combineStrings("", "");
     public static final String EXTRA_DURATION = StringUtils.combineStrings("", "");
+
+    // How long the tag list rests after the user lets go before it moves again.
+    private static final long AUTO_SCROLL_RESUME_DELAY_MS = 2000;
+
+    private boolean tagListTouched;
+    private long resumeDelayLeft;
 
 
     public CreationViewModel creationViewModel;
@@ -207,6 +215,7 @@
         binding.listView.setLayoutManager(layoutManager);
         binding.listView.setAdapter(audioAdapter);
         audioAdapter.setOnTagClickListener(this::onTagSelected);
+        binding.listView.addOnItemTouchListener(new TagListTouchWatcher());
         binding.countText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
     }
 
@@ -382,9 +391,37 @@
     }
 
 
-    // Moves the tag list one pixel to the right on every animation frame.
+    // Moves the tag list one pixel to the right on every animation frame,
+    // unless the user is handling the list or has only just let go of it.
     private void onScrollTick(TimeAnimator animation, long totalTime, long deltaTime) {
+        if (isTagListInUse()) {
+            resumeDelayLeft = AUTO_SCROLL_RESUME_DELAY_MS;
+            return;
+        }
+        if (resumeDelayLeft > 0) {
+            resumeDelayLeft -= deltaTime;
+            return;
+        }
         binding.listView.scrollBy(1, 0);
+    }
+
+    private boolean isTagListInUse() {
+        return tagListTouched || binding.listView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+    }
+
+    // Only watches touches on the tag list, so clicks and drags work as usual.
+    private final class TagListTouchWatcher extends RecyclerView.SimpleOnItemTouchListener {
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView recyclerView, @NonNull MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                tagListTouched = true;
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                tagListTouched = false;
+                resumeDelayLeft = AUTO_SCROLL_RESUME_DELAY_MS;
+            }
+            return false;
+        }
     }
 
     public final void stopAutoScroll() {
